In NoteViewHolder the fields holding the six ad parts are hard to follow: several are named after a different part than the one they hold, each declaration spells out its class twice, and a cell change casts the same cell twice. Make every part recognisable by its name and state each fact once, so that bind, update and recycle code reads correctly. Behaviour must stay exactly the same.

The six parts in NoteViewHolder are declared with an explicit type that repeats the constructor call, and the class name in those two places is the only thing that tells the truth about most of them. footerPart is an AdFeedCellImagePart, actionPart is an AvatarPart, videoPart is an ActionPart, and tagPart is an AdFooterPart. Someone who reads actionPart.recycle() in onViewRecycled will assume that the action area is released there, when that line releases the avatar and the next one, videoPart.recycle(), releases the action part. The comment at the top of the file repeats the misleading names.

I name each field after the class it holds: headerPart, textPart, imagePart, avatarPart, actionPart and footerPart. Once the name carries the role, the explicit type adds nothing, because Kotlin infers the same type from the constructor call, so I drop it. I considered dropping only the types and keeping the names, but that would remove one of the two correct hints from the declaration and leave the names misleading. I also considered keeping the parts in a list and looping over it. The binding calls do not fit that well: the header uses bindHeader, the text part uses bindFeedCell and the others use bindCell, so a loop would need adapters that cost more than the six plain calls.

The risk lies in two names that survive with a new meaning. actionPart moves from the AvatarPart to the ActionPart, and footerPart moves from the AdFeedCellImagePart to the AdFooterPart. A missed use could still compile, since these parts share method names such as bindCell, so I have to map every use by its class and not by its old name. In onViewRecycled the old actionPart becomes avatarPart and the old videoPart becomes actionPart, which keeps the release order. In bindAdData the six calls keep their order too. The fields are private, so no other class can depend on their names, but I still have to check that AbsFeedViewHolder does not already declare a member with one of the new names.

In onCellChanged, the expression feedCell as? AdFeedCell is written once per call. I evaluate it once into a local adCell and pass that to both parts. If feedCell is an AdFeedCell and action is 1, the ActionPart's onCellChanged and the AdFooterPart's refreshCounts both receive that cell and 1 today, and they receive the same afterwards. If feedCell is some other AbsFeedCell, both receive null and 1 before and after. The existing comment about the safe cast then sits directly above the single cast it describes.

A test should pin down what the names used to hide: a cell change reaches only the ActionPart and the AdFooterPart, with null for a cell of another type, and recycling releases the AvatarPart first and the ActionPart second. The parts are constructed inside the holder, so such a test probably has to observe their effect on the inflated view. The docker is registered through its no-argument constructor, which is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows a note-style ad cell under one fixed view type and builds it from six parts that all bind
  * from the same ad cell. Binding calls super first and then gives the data's adCell, which may be
- * null, to each part in a fixed order. A cell change updates only videoPart and tagPart, and
- * recycling releases only actionPart and videoPart. Each time the item becomes visible, an ad show
+ * null, to each part in a fixed order. A cell change updates only actionPart and footerPart, and
+ * recycling releases only avatarPart and actionPart. Each time the item becomes visible, an ad show
  * is reported.
  */
 package com.evsaria.android.superb.m_ad.docker
@@ -48,12 +48,12 @@
          * Each part is built once per holder with the holder's dependency manager and is reused
          * across binds.
          */
-        private val titlePart: AdFeedHeaderPart2 = AdFeedHeaderPart2(itemView, getDependencyManager())
-        private val contentPart:AdFeedTextPart = AdFeedTextPart(itemView, getDependencyManager())
-        private val footerPart:AdFeedCellImagePart = AdFeedCellImagePart(itemView, getDependencyManager())
-        private val actionPart: AvatarPart = AvatarPart(itemView, getDependencyManager())
-        private val videoPart: ActionPart = ActionPart(itemView, getDependencyManager())
-        private val tagPart:AdFooterPart = AdFooterPart(itemView, getDependencyManager())
+        private val headerPart = AdFeedHeaderPart2(itemView, getDependencyManager())
+        private val textPart = AdFeedTextPart(itemView, getDependencyManager())
+        private val imagePart = AdFeedCellImagePart(itemView, getDependencyManager())
+        private val avatarPart = AvatarPart(itemView, getDependencyManager())
+        private val actionPart = ActionPart(itemView, getDependencyManager())
+        private val footerPart = AdFooterPart(itemView, getDependencyManager())
         override fun onBindViewHolder(context: DockerContext, data: IDockerData<*>?) {
             // data must be a FeedAdData or null; any other IDockerData type throws a
             // ClassCastException.
@@ -64,28 +64,29 @@
             super.onCellChanged(feedCell, action)
             // The as? cast means a cell that is not an AdFeedCell reaches both parts as null
             // instead of throwing.
-            videoPart.onCellChanged(feedCell as? AdFeedCell, action)
-            tagPart.refreshCounts(feedCell as? AdFeedCell, action)
+            val adCell = feedCell as? AdFeedCell
+            actionPart.onCellChanged(adCell, action)
+            footerPart.refreshCounts(adCell, action)
         }
 
         fun bindAdData(context: DockerContext, data: FeedAdDataProvider.FeedAdData?) {
             super.onBindViewHolder(context, data)
             // When data is null or has no adCell, every part below is bound with null.
             val feedCell = data?.adCell
-            titlePart.bindHeader(context, feedCell)
-            contentPart.bindFeedCell(context, feedCell)
+            headerPart.bindHeader(context, feedCell)
+            textPart.bindFeedCell(context, feedCell)
+            imagePart.bindCell(context, feedCell)
+            avatarPart.bindCell(context, feedCell)
+            actionPart.bindCell(context, feedCell)
             footerPart.bindCell(context, feedCell)
-            actionPart.bindCell(context, feedCell)
-            videoPart.bindCell(context, feedCell)
-            tagPart.bindCell(context, feedCell)
         }
 
         override fun onViewRecycled(context: DockerContext) {
             super.onViewRecycled(context)
             // Only these two parts are released; the other four keep their state until the next
             // bindAdData rebinds them.
+            avatarPart.recycle()
             actionPart.recycle()
-            videoPart.recycle()
         }
 
         override fun onItemVisibilityChanged(isVisible: Boolean) {
